Binding the banner item layout gives a poor error when the layout does not match the binding's expectations. A missing image view produces a clear message with its resource name. But if the root is not a ConstraintLayout, or the iv_banner child is some other view type, the failure is a bare cast error. That error names only classes, and never says which view in the layout is wrong. Both wrong-type cases should be reported as clearly as a missing view: which view, what it actually is, and what was expected. The exception type should stay the same.

Today bind has one friendly failure path. Inside the labelled missingId block it looks up R.id.iv_banner through ViewBindings.findChildViewById. On null it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other mismatch is left to plain casts. The root is cast straight to ConstraintLayout, and the comment there already admits that this can only fail with a ClassCastException. The child lookup result is cast straight to XRoundImageView. Neither cast says which view in the layout failed.

This matters because the binding is kept by hand in source, not regenerated from the layout. If someone edits the layout, for example swapping the root for a FrameLayout or replacing the rounded image with a plain ImageView, nothing keeps the binding in step. The first sign of trouble is a crash at bind time. The runtime's cast message names the two classes and nothing else. With a root that has no ID, or a child whose type changed quietly, a developer has to work out which view is meant from the stack trace alone.

I want both type checks to be explicit, made before the casts, and to throw a ClassCastException with a message built like the missing-view one. The message should give the view's ID as a resource name, its actual class, and the expected class. Keeping ClassCastException matters. Anything that catches the cast failure today, in a test or a defensive caller, keeps working, and only the message gets better. Switching to the NullPointerException used for missing views would be wrong, because the view is present.

The root check goes before the labelled block, and an instanceof test guards it. Once that passes, the cast inside the block cannot fail, so the existing comment about the ClassCastException becomes false and has to change. It should now say the cast is safe because of the check above. The child is taken from findChildViewById as a plain View, first tested against null (still breaking to the missing-view path), then tested with instanceof XRoundImageView, and only then cast. Because findChildViewById is generic over the return type, assigning it to a View just fixes the type parameter to View, with no unchecked cast. Since banner is now known to be a ConstraintLayout, the constructor can get banner for both the root and banner arguments. The field comment saying they are the same object stays true.

A small private helper builds the exception, because both checks need the same message. The tricky part is the ID. The root of an item layout often has no ID, and view.getId() returns View.NO_ID. Calling getResourceName on that would throw Resources.NotFoundException and hide the real error behind a new one. So the helper prints "(no ID)" for NO_ID. For any other ID it tries getResourceName and falls back to a hex form of the ID if the lookup throws. That covers IDs created in code with View.generateViewId. This needs an import of android.content.res.Resources. I looked at putting the type checks inside the labelled block too and reusing its trailing throw. That throw is specific to missing views, though, and the comment after the block says only the iv_banner lookup reaches it. That has to stay true, so the wrong-type path throws directly from inside bind instead.

Two examples. First, suppose the layout's root becomes a FrameLayout without an ID. Today bind fails on the first cast with the runtime's generic message naming FrameLayout and ConstraintLayout. With the new lines it fails before the block with "View with ID: (no ID) has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, suppose iv_banner becomes a plain android.widget.ImageView. Today it fails on the second cast, again naming only classes. With the new lines the message reads "View with ID: com.app.yuni.mirror:id/iv_banner has type android.widget.ImageView, expected com.calvilia.xwidget.roundview.XRoundImageView". That assumes the usual package:type/entry form that getResourceName returns.

Nothing changes on the happy path or for a missing view. When iv_banner is absent, the null test still breaks out of the block, id still holds R.id.iv_banner, and the same NullPointerException with the same text is thrown. Subclasses still pass: a subclass of XRoundImageView, or a ConstraintLayout subclass as root, satisfies instanceof just as it satisfied the casts. inflate forwards to bind, so both inflate overloads get the better messages with no changes of their own. The header comment describes the failure modes, so it also needs a sentence saying that wrong types are now reported with the view's ID and class.

A test should pin down four cases. A root of the wrong type with no ID gives a ClassCastException whose message contains "(no ID)" and both class names. A child of the wrong type gives a message containing the iv_banner resource name. A missing child still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. A correct layout still binds, with banner and getRoot returning the same object.

I keep the message shape close to the existing one, starting with "View with ID: ", so that logs and any grep-based triage group these failures together with the missing-view ones.

@@ -1,10 +1,12 @@
 /*
  * Binds the banner item layout, whose ConstraintLayout root is also exposed as the banner field,
  * next to an XRoundImageView child. Inflating and binding both finish in bind, and only the image
- * view can be reported missing.
+ * view can be reported missing. A root or image view of the wrong type is reported as a
+ * ClassCastException that names the view's ID, its actual class and the expected class.
  */
 package app.mirror.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,22 +64,51 @@
   @NonNull
   public static MirrorBannerBinding bind(@NonNull View rootView) {
     // The root layout doubles as the banner; only the image has to be looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, ConstraintLayout.class);
+    }
     int id;
     missingId: {
-      // The root needs no lookup, so this step cannot reach the missing-view path. It can only
-      // fail with a ClassCastException if the root has another type.
+      // The root needs no lookup and its type was checked above, so this cast cannot fail and
+      // this step cannot reach the missing-view path.
       ConstraintLayout banner = (ConstraintLayout) rootView;
 
       id = R.id.iv_banner;
-      XRoundImageView ivBanner = (XRoundImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBanner == null) {
+      View ivBannerView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBannerView == null) {
         break missingId;
       }
+      if (!(ivBannerView instanceof XRoundImageView)) {
+        throw wrongType(ivBannerView, XRoundImageView.class);
+      }
+      XRoundImageView ivBanner = (XRoundImageView) ivBannerView;
 
-      return new MirrorBannerBinding((ConstraintLayout) rootView, banner, ivBanner);
+      return new MirrorBannerBinding(banner, banner, ivBanner);
     }
     // Only the iv_banner lookup can reach this point, so id always equals R.id.iv_banner here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but has the wrong type. Views without an ID, or with
+   * an ID that has no resource name, are still described instead of failing the name lookup.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    int id = view.getId();
+    String name;
+    if (id == View.NO_ID) {
+      name = "(no ID)";
+    } else {
+      try {
+        name = view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+    }
+    return new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
